After picking a new return day on the rent-extension calendar, the month does not redraw, so the picked day gets no "还" marker and the days between the original and new return day stay unshaded. A screen showing several months also cannot tell the other months about the pick or clear it. The calendar should redraw immediately on a pick, and the final return day should be settable or clearable from outside.

Today a valid tap on a day after the original return day and not after maxRentStr sets finallyEndDay to the tapped MyDay, copies the pick-up hour, minute and second onto its Calendar, and calls onDaySelectListener.onFinallyDay. The adapter never asks RecyclerView to rebind, so none of its colouring reruns. Steps 2.6 and 2.9 depend entirely on finallyEndDay, so what is on screen shows the old selection until some outside code happens to refresh. The class comment even states that the adapter does not rebind itself after a selection.

Take a pick-up on the 5th, an original return on the 10th and maxRentStr on the 15th, with nothing chosen yet. Tapping the 12th currently stores it and reports it, but the 11th keeps its plain colorContentCard background and the 12th shows no "还". With the change, the adapter calls notifyDataSetChanged before reporting. On rebind, the 11th passes step 2.6 (after the 10th, before the 12th) and gets calendarScope, and the 12th passes step 2.9 and gets colorPrimary and "还". I call notify outside the listener check so the month redraws even when no listener is set. If the listener then pushes the same value back, the second refresh does no harm.

A rebind exposes a second problem. In the selectable branch holidayTag is never cleared, only set by the today, pick-up and return checks. If the user taps the 14th after the 12th, the 12th is rebound, and its old "还" text would stay while its background turns calendarScope. Recycled holders could also carry "今天" or "取" onto the wrong day. So the selectable branch first clears the tag, the same way the non-selectable branch already does, and then the today, 2.7 and 2.9 checks set it again where they apply. Days that deserve a tag look the same as before.

Each month probably has its own adapter holding its own finallyEndDay, so a pick in one month leaves a stale "还" in another. Rather than reach across adapters from inside this class, I am adding a public setter that replaces or clears, with null, the final return day and redraws, plus a matching getter. The activity can then sync every month from onFinallyDay, and nothing it calls today changes. The constructor, OnDaySelectListener and the click rules stay as they are. The setter stores whatever MyDay it is given. Steps 2.6 and 2.9 compare match dates only, so a day from another month's list works, and null works because both steps already check for it. The class comment needs rewording, since its claim about not rebinding becomes false.

A test should pin down several things. After a tap on the 12th, that cell shows "还" and the 11th is shaded. After a later tap on the 14th, the 12th loses "还" and stays shaded. Calling the setter with null leaves no "还" and no shading after the original return day. Tapping the 10th or the 16th still reports nothing.

@@ -5,8 +5,9 @@
  * steps run in a fixed order and each later step overwrites the earlier ones, so the pick-up,
  * original-return and final-return markers beat the range shading. Tapping a day after the
  * original return day, and not after the maximum-rent date, makes it the final return day, copies
- * the pick-up time of day onto it and reports it through OnDaySelectListener. The adapter does not
- * rebind its own cells after a selection.
+ * the pick-up time of day onto it, redraws this month's cells and reports it through
+ * OnDaySelectListener. setFinallyEndDay lets the caller set or clear the final return day from
+ * outside, for example to keep several months in step, and also redraws the cells.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -113,6 +114,8 @@
             subCalendarViewHolder.holidayTag.setText("");
             subCalendarViewHolder.mllChildContent.setOnClickListener(null);
         } else {
+            // Clears a tag left by a previous binding; the checks below set it again where needed.
+            subCalendarViewHolder.holidayTag.setText("");
             // 今天
             if (bean.getCalendar() != null && CalendarUtils.CalendarEqualsIgnoreTimeString(bean.getMatchDate(), todayStr)) {
                 subCalendarViewHolder.holidayTag.setText("今天");
@@ -217,6 +220,8 @@
                             finallyEndDay.getCalendar().set(Calendar.HOUR_OF_DAY, startDay.getCalendar().get(Calendar.HOUR_OF_DAY));
                             finallyEndDay.getCalendar().set(Calendar.MINUTE, startDay.getCalendar().get(Calendar.MINUTE));
                             finallyEndDay.getCalendar().set(Calendar.SECOND, startDay.getCalendar().get(Calendar.SECOND));
+                            // Rebinds this month so the new "还" marker and range shading show at once.
+                            notifyDataSetChanged();
                             if (onDaySelectListener != null) {
                                 onDaySelectListener.onFinallyDay(finallyEndDay);
                             }
@@ -230,6 +235,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the final return day shown by this month, or clears it when null, and redraws the
+     * cells. A screen with several months can call this on each one after a day is picked.
+     */
+    public void setFinallyEndDay(MyDay finallyEndDay) {
+        this.finallyEndDay = finallyEndDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The final return day this month currently shows, or null if none is chosen.
+     */
+    public MyDay getFinallyEndDay() {
+        return finallyEndDay;
     }
 
     /***
